The entries that the wireframe popup menu adds for itself (Rename State, Duplicate State, Show Link, the device frame check box and Scroll to Device) are created with a text and an icon or tick, but no keyboard letter. Someone who opens the menu from the keyboard has to arrow down to them. Give each of these entries a letter that picks it, with no two of them competing for the same one in English, and the same letter for the frame entry on every device. Translated menus should get a sensible letter where their text allows it. Texts, order and actions stay as they are.

The entries this menu contributes are all built the same way: createMenuItem or createCheckBoxMenuItem receives an id, a translated text and an icon or a tick state, the result goes into the menu, and the action with that id gets its controller. Nowhere in that sequence is a mnemonic passed or set. A keyboard user can therefore only walk to Rename State or Scroll to Device with the arrow keys, unless createMenuItem derives a letter on its own. That seems unlikely from its arguments, but it still has to be checked.

Swing already has what is needed. Every JMenuItem accepts a mnemonic, and while a popup is open a typed letter is matched against the mnemonics of its items. Setting the mnemonic also makes Swing work out which character of the text to underline, namely the first occurrence in either case. So I only need to choose letters well and apply them to the returned items; the action ids, controllers and command strings can stay alone.

The choice of letters is the real work. First letters are useless here: Show Link and Show iPad Frame both start with S, and so does Scroll to Device. I take S for Rename State, U for Duplicate State, L for Show Link, F for the frame check box and D for Scroll to Device. They are five different letters, and each occurs in the English text of its entry.

F matters most, because the frame text is composed from the device label: "Show " plus the label plus " Frame". A letter from the label would change from one kind of diagram to the next. F comes from the fixed word at the end, so "Show iPad Frame" and "Show Android Phone Frame" answer to the same key, and in both the first f is the one in Frame, so the underline lands there too.

I could embed a marker in the text, such as an ampersand before the letter, and strip it again. That would change the strings handed to translator.translate, which probably serve as lookup keys, so existing translations could stop matching. Keeping the letter beside the text leaves those strings exactly as they are.

Translations then need a rule of their own. A fixed letter works even when the text lacks it, but nothing is underlined and nobody would discover it. So the preferred letter is used only if the displayed text contains it, in upper or lower case. Otherwise I take the first plain A to Z letter of the text that is not one of the five preferred letters. That exclusion matters: a fallback must not grab the letter that another entry is entitled to.

Take "Rename State..." with the preferred letter S. Today the item is created and added with no letter set here. With the new code the text contains S, the mnemonic becomes S, and Swing underlines the start of State. Now suppose the translator returns "Renommer l'état...". There is no s in it, so the search starts at the front, finds R, sees that it is not reserved, and the mnemonic becomes R.

For a text with no Latin letters at all, such as a fully Japanese one, the search finds nothing and the item is left without a mnemonic, as it is now. Appending a letter in brackets is a known convention for such menus, but it would alter the displayed text, and I want texts to stay put. The range test uses plain A to Z before any case conversion, so an accented or dotless letter is skipped and never turned into a key that is awkward to type.

One weakness remains. Two translated entries that both lack their preferred letter could fall back to the same one. Preventing that would mean remembering which letters have been handed out, and an instance field for this is risky: the superclass constructor probably builds the menu, and field initialisers of this class would not have run by then. Static constants and static helpers do not depend on that order. When two items share a mnemonic, Swing moves the selection between them and runs neither, which is a tolerable result.

The inherited entries are a related question. The rename and common items come from calls to the superclass, and I do not know whether they carry mnemonics. If one of them already uses D or S, that key would go from running it to choosing between two entries. This has to be checked in the running menu, and changing one constant is enough to resolve a clash.

I read the text from the item itself with getText instead of passing the label along. The mnemonic has to fit what is displayed, and that way the call sites need only the item and its letter. Where an item is currently created inside the add call, it has to go into a local variable first; creation still precedes adding, and adding still precedes the controller being attached, so the order of the entries is the same. Show Link still appears only inside the lock check, and its letter is set there too.

The frame check box and Scroll to Device each get their letter inside their own private method, so whatever path builds them picks it up without further work. RenameStateAction calls renameState on this menu and DuplicateStateAction holds a reference to it; neither relation is touched. Whether the underline is actually drawn depends on the look and feel.

A test should build the menu for an iPad and an Android phone diagram and check that the frame item's getMnemonic is F in both. It should also check that the five English entries have five distinct mnemonics, that a translation without the preferred letter takes the first letter outside the reserved set, and that a text without Latin letters leaves the mnemonic unset. Comparing the item texts and their order with the present ones would confirm that nothing else moves.

@@ -28,6 +28,27 @@
 import javax.swing.JMenuItem;
 
 public class WireframePopupMenu extends ColumnActions {
+	// Key letters of the items created in this class; no two of them are the same. Each letter
+	// occurs in the English text of its item. The one for the device frame comes from the word
+	// "Frame", so it does not depend on the device named in the text.
+	private static final char RENAME_STATE_KEY = 'S';
+	private static final char DUPLICATE_STATE_KEY = 'U';
+	private static final char SHOW_LINK_KEY = 'L';
+	private static final char DEVICE_FRAME_KEY = 'F';
+	private static final char SCROLL_TO_DEVICE_KEY = 'D';
+
+	// All letters above. A translated text that lacks its own letter must not take one of these.
+	private static final String RESERVED_KEYS = String.valueOf(new char[] {
+			RENAME_STATE_KEY,
+			DUPLICATE_STATE_KEY,
+			SHOW_LINK_KEY,
+			DEVICE_FRAME_KEY,
+			SCROLL_TO_DEVICE_KEY
+	});
+
+	// what firstFreeLetter returns when a text offers no usable letter
+	private static final char NO_KEY = 0;
+
 	public WireframePopupMenu(Diagram diagram, DiagramPropertiesInfo dPropertiesInfo) {
 		super(diagram, dPropertiesInfo);
 	}
@@ -41,6 +62,7 @@
 		// RenameStateAction to.
 		JMenuItem menuItem = createMenuItem("RenameState", base, translator.translate("Rename State..."), IconLoader.loadIcon("icons/toolbar/empty.gif"));
 		getAction("RenameState").setActionController(new RenameStateAction(this));
+		assignKeyLetter(menuItem, RENAME_STATE_KEY);
 
 		add(menuItem);
 	}
@@ -56,7 +78,9 @@
 	@Override
 	protected void addCommonItems(Translator translator) {
 		super.addCommonItems(translator);
-		add(createMenuItem("DuplicateWireframe", null, translator.translate("Duplicate State..."), IconLoader.loadIcon("icons/toolbar/empty.gif")));
+		JMenuItem menuItem = createMenuItem("DuplicateWireframe", null, translator.translate("Duplicate State..."), IconLoader.loadIcon("icons/toolbar/empty.gif"));
+		assignKeyLetter(menuItem, DUPLICATE_STATE_KEY);
+		add(menuItem);
 		getAction("DuplicateWireframe").setActionController(new DuplicateStateAction(this));
 	}
 
@@ -67,7 +91,9 @@
 		if ((menuConfig.isShown("Diagram popup menu/Show Link"))) {
 			ChangeLock lock = ((Catalog) diagram).getLock(false);
 			if (lock != null) {
-				add(createMenuItem("ShowLink", null, translator.translate("Show Link..."), CommonIcons.BLANK));
+				JMenuItem menuItem = createMenuItem("ShowLink", null, translator.translate("Show Link..."), CommonIcons.BLANK);
+				assignKeyLetter(menuItem, SHOW_LINK_KEY);
+				add(menuItem);
 				// The action keeps the lock found here rather than looking one up when it runs.
 				getAction("ShowLink").setActionController(new ShowLinkAction(this, lock));
 			}
@@ -110,12 +136,50 @@
 					translator.translate("Show " + deviceLabel + " Frame"), ((WireframeDiagram) diagram).isShowDeviceFrame());
 			add(menuItem);
 			getAction("ShowDeviceBorder").setActionController(new ShowDeviceBorderAction(this, menuItem));
+			assignKeyLetter(menuItem, DEVICE_FRAME_KEY);
 		}
 	}
 
 	private void addScrollResetItem(Translator translator) {
-		add(createMenuItem("ResetScrollLocation", null, translator.translate("Scroll to Device"), CommonIcons.BLANK));
+		JMenuItem menuItem = createMenuItem("ResetScrollLocation", null, translator.translate("Scroll to Device"), CommonIcons.BLANK);
+		assignKeyLetter(menuItem, SCROLL_TO_DEVICE_KEY);
+		add(menuItem);
 		getAction("ResetScrollLocation").setActionController(new ResetScrollAction(this));
+	}
+
+	/**
+	 * Sets the letter that picks the item while the menu is open. The preferred letter is used
+	 * if the displayed text contains it; a translated text without it gets its first letter that
+	 * is not reserved for another item. Swing underlines the first occurrence by itself.
+	 */
+	private static void assignKeyLetter(JMenuItem menuItem, char preferred) {
+		String text = menuItem.getText();
+		char key = preferred;
+		if (text.indexOf(preferred) < 0 && text.indexOf(Character.toLowerCase(preferred)) < 0) {
+			key = firstFreeLetter(text);
+		}
+		if (key != NO_KEY) {
+			// the key codes of A to Z are the upper case letters themselves
+			menuItem.setMnemonic((int) key);
+		}
+	}
+
+	/**
+	 * Returns the first letter A to Z of the text, in upper case, that is not one of the reserved
+	 * keys, or NO_KEY if there is none, as in a text without Latin letters.
+	 */
+	private static char firstFreeLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			// Only plain letters are converted, so accented ones never turn into a key.
+			if (letter >= 'a' && letter <= 'z') {
+				letter = Character.toUpperCase(letter);
+			}
+			if (letter >= 'A' && letter <= 'Z' && RESERVED_KEYS.indexOf(letter) < 0) {
+				return letter;
+			}
+		}
+		return NO_KEY;
 	}
 
 	// null for diagrams that are not drawn inside a device frame
